The scanner that runs timed BLE scans is harder to follow than its job requires. Starting and stopping a scan each repeat the same lookup of the LE scanner and the same failure handling, so a change to one is easily missed in the other. The repeating schedule depends on a nested object that re-posts itself from inside another callback, which needs a comment to explain what is being posted. Simplify both so that each rule is written once and the cycle reads plainly. Timing, silent no-ops, log texts and public methods must stay exactly as they are.

Two things make this class awkward, and both sit in how it controls a scan. startScanning and stopScanning each walk context, Bluetooth adapter and LE scanner through the same chain of safe calls, wrap that in the same try, and catch Exception only to log it under the same tag. The real difference between them is the one call on the scanner and the message logged on failure.

The cost of the repetition is drift. The comment saying that a null context, adapter or LE scanner makes the call a silent no-op stands only in startScanning, although stopScanning follows the same rule. Anyone who adjusts the lookup or the handling has to remember to do it twice, and a start that behaves differently from its stop is a bad failure for a scanner, because a scan could be left running.

The second awkward spot is scheduleScan. It posts an anonymous Runnable whose run method starts the scan and posts a lambda, and that lambda stops the scan and posts this again. It works only because this inside a lambda means the enclosing object. If someone tidies the outer object into a lambda as well, this becomes the scanner itself, which is no Runnable, and the code stops compiling. A three-line comment is there mostly to explain that one word.

For the first part I want a private helper, withLeScanner, that takes the context, the failure message and an action on a BluetoothLeScanner. It owns the safe-call chain, the try and the log call. startScanning then passes its startScan call and stopScanning its stopScan call. The no-op comment moves to the helper's KDoc, where it covers both. The parameter type needs an import of BluetoothLeScanner from the platform package the file already draws on.

I considered a helper that only returns the scanner or null, leaving a try in each method. That would share the shorter half of the repetition and keep two catch blocks. The lookup also has to stay inside the try, since an exception thrown while fetching the adapter or the scanner is logged today just like one from startScan. Passing an action keeps the lookup and the call under the same catch.

For the schedule I want a private postScanCycle that takes the delay, the period and the repeating flag. It posts one start, the start posts its stop, and the stop calls postScanCycle again if the schedule repeats. A named function says what is posted next without relying on the meaning of this. scheduleScan keeps the step that clears pending posts and then posts the first cycle. Clearing must stay outside the cycle function, because replacing a schedule belongs to the caller's request and not to each repetition.

A program test calls scheduleScan(1000, 500, true), which makes a good check. Today the first start is due at 1000 ms, the stop at 1500 ms, the next start at 2500 ms and its stop at 3000 ms, because the delay is counted again from the stop. With postScanCycle the stop at 1500 ms posts a cycle with the same delay of 1000, so the next start is again due at 2500 ms. With repeating set to false, both forms post nothing after the first stop.

For the other half, take startScanning(null). At present the chain stops at the null context, and neither the filters nor the settings are built, since arguments behind a safe call are not evaluated. With the helper, let is skipped for the same reason, so the action never runs and nothing is logged. If startScan throws a SecurityException instead, both forms catch it and log "Failed to start bluetooth scan" with the exception, and the stop is still posted because nothing escapes startScanning.

Some details have to survive the move. The context is still read from PinchApi when the cycle runs, not when it is posted, and the same value is used for the matching stop. Every repetition now posts a fresh callback instead of the same object, but removeCallbacksAndMessages(null) clears everything pending on the handler whatever object it is, so a new schedule still replaces the old one. The file's opening comment says the runnable posts itself again, which will no longer be true, so its wording has to follow.

Tests should pin the schedule: starts and stops at the times above, a single scan when repeating is false, and no leftover start or stop after a second scheduleScan. A null context should be harmless for both start and stop. One thing still to be checked is Android lint, which may judge the permission-bound scanner calls differently once they sit in a lambda outside the try. The signatures of the public methods do not change, so callers need no adjustment.

@@ -1,11 +1,12 @@
 /*
- * Runs BLE scans on a timer on the main looper. scheduleScan posts a runnable that starts a scan,
- * posts the matching stop after the period and, when repeating, posts itself again. Every result,
+ * Runs BLE scans on a timer on the main looper. scheduleScan posts a scan cycle: it starts a scan,
+ * posts the matching stop after the period and, when repeating, the stop posts the next cycle. Every result,
  * single or batched, goes to BluetoothCollector as PinchScanResults, and start and stop failures
  * are logged rather than thrown.
  */
 package com.wellaza.pinch.core.bluetooth.scan
 
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -55,28 +56,30 @@
         // Clears every pending post, including a stop or restart of the previous schedule, before
         // the new one is posted.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Read at each run, so PinchApi.init must have been called before the first delay
-                // ends; the same context is used for the matching stop.
-                val context = PinchApi.instance.context
-                startScanning(context)
-                handler.postDelayed({
-                    stopScanning(context)
-                    // this is the enclosing Runnable, so it posts itself again: a delay of 50_000
-                    // and a period of 10_000 scan from 50 s to 60 s, then from 110 s to 120 s, and
-                    // so on.
-                    if (repeating) handler.postDelayed(this, initialDelay)
-                }, period)
-            }
-        }, initialDelay)
+        postScanCycle(initialDelay, period, repeating)
+    }
+
+    /**
+     * Posts one scan of [period] after [delay]; with [repeating], its stop posts the next cycle. A
+     * delay of 50_000 and a period of 10_000 scan from 50 s to 60 s, then from 110 s to 120 s, and
+     * so on.
+     */
+    private fun postScanCycle(delay: Long, period: Long, repeating: Boolean) {
+        handler.postDelayed({
+            // Read at each run, so PinchApi.init must have been called before the first delay
+            // ends; the same context is used for the matching stop.
+            val context = PinchApi.instance.context
+            startScanning(context)
+            handler.postDelayed({
+                stopScanning(context)
+                if (repeating) postScanCycle(delay, period, repeating)
+            }, period)
+        }, delay)
     }
 
     override fun startScanning(context: Context?) {
-        try {
-            // A null context, adapter or LE scanner turns the call into a silent no-op through the
-            // safe calls.
-            context?.getBluetoothAdapter()?.bluetoothLeScanner?.startScan(
+        withLeScanner(context, "Failed to start bluetooth scan") { leScanner ->
+            leScanner.startScan(
                 beaconScanFilters(),
                 bluetoothScanSettings.createScanSettings(
                     BluetoothScanSettings.ScanPowerMode.LOW_POWER,
@@ -84,8 +87,6 @@
                 ),
                 callback
             )
-        } catch (e: Exception) {
-            PinchLog.instance.info(e, "LollipopScanner", "Failed to start bluetooth scan")
         }
     }
 
@@ -94,10 +95,23 @@
     override fun isActive(): Boolean { return this.enabled }
 
     override fun stopScanning(context: Context?) {
+        withLeScanner(context, "Failed to stop bluetooth scan") { it.stopScan(callback) }
+    }
+
+    /**
+     * Hands the LE scanner of [context] to [action] and logs any exception on the way with
+     * [failureMessage]. A null context, adapter or LE scanner turns the call into a silent no-op
+     * through the safe calls.
+     */
+    private fun withLeScanner(
+        context: Context?,
+        failureMessage: String,
+        action: (BluetoothLeScanner) -> Unit
+    ) {
         try {
-            context?.getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(callback)
+            context?.getBluetoothAdapter()?.bluetoothLeScanner?.let(action)
         } catch (e: Exception) {
-            PinchLog.instance.info(e, "LollipopScanner", "Failed to stop bluetooth scan")
+            PinchLog.instance.info(e, "LollipopScanner", failureMessage)
         }
     }
 }
